When the share card's file no longer exists or is zero bytes long, the system share sheet can still offer it as a PNG attachment. The receiving app then gets an image it cannot open, although the message alone would have been fine. A card with no content should be treated like one that cannot be exposed: share just the text.

In show, the only thing that decides whether the card is attached is whether uris.uriFor returns or throws IllegalArgumentException. The File itself is never looked at. That matters because turning a file into a content Uri is a path mapping: FileProvider's getUriForFile checks that the path lies under a configured root, but it does not check that anything exists there. The ShareCardUris used in production is probably a thin layer over that call. So a card that was cleared from its directory, or whose write left nothing behind, still yields a valid-looking Uri, and the share goes out as a PNG stream that the target app cannot read or decode.

Take a card pointing at share/card.png under an exposed directory, where the file has been deleted. Under the present lines uriFor returns a Uri, stream is non-null, and the chooser offers an image that does not exist. With the check in place, card.isFile is false, require throws IllegalArgumentException, the existing catch logs it and stream becomes null, so the text goes out as text/plain. A zero-byte card.png passes isFile but fails card.length() > 0L, and takes the same route. A card of, say, 40,000 bytes passes both checks and reaches uriFor exactly as it does today.

I put the check inside the existing try rather than filtering the card before it. The catch already expresses the right policy for an unusable card, including the log entry that carries the exception, and require throws precisely the type it handles. Filtering with takeIf would be shorter, but the card would vanish without any record of why. The two conditions live in a small private function with separate messages, so the logged exception tells a missing card from an empty one. I check before calling uriFor because there is no point in producing a Uri for a file with no content.

The check has limits. It does not detect a truncated PNG with some bytes in it, because that would mean decoding the image just to open a share sheet. It also cannot help if the file is deleted after the chooser opens, since that depends on how long staged cards are kept. A directory is rejected by isFile, which is necessary because length() is unspecified for directories. Exceptions other than IllegalArgumentException still propagate, and a null card still skips the whole block.

SocialSharePresenter constructs AndroidSystemShareSheet with no arguments, and the constructor stays as it is, so that caller needs no change. The class comment promises an attachment whenever the card can be exposed, so it has to mention content as well. Tests should cover a missing file, an empty file and a non-empty file with a uris fake that always returns a Uri, asserting that only the last one carries a stream. Any existing test that passes a path to a file it never creates will need a real temporary file with some bytes in it.

@@ -13,10 +13,10 @@
 
 /**
  * Shares through Android's system chooser: [ShareCompat] builds the share intent, with the card
- * attached as a PNG stream whenever it could be exposed through [uris], then the chooser is started
- * with the request's [SocialShareRequest.chooserTitle].
+ * attached as a PNG stream whenever it has content and could be exposed through [uris], then the
+ * chooser is started with the request's [SocialShareRequest.chooserTitle].
  *
- * When the card cannot be exposed, the text is still shared as `text/plain`.
+ * When the card is missing, empty or cannot be exposed, the text is still shared as `text/plain`.
  *
  * The [IntentSender] passed to the chooser comes from [callback].
  */
@@ -39,13 +39,15 @@
     // A null or blank subject leaves the subject unset rather than sending an empty one.
     request.subject?.takeIf(String::isNotBlank)?.let(intentBuilder::setSubject)
 
-    // Null when there is no card or when uriFor rejects it; both cases fall through to a text-only
-    // share. Exceptions other than IllegalArgumentException propagate.
+    // Null when there is no card, when its file has no content or when uriFor rejects it; all three
+    // cases fall through to a text-only share. Exceptions other than IllegalArgumentException
+    // propagate.
     val stream = card?.let {
       try {
+        requireContent(it)
         uris.uriFor(activity, it)
       } catch (e: IllegalArgumentException) {
-        // Fall back to a text-only share when the card can't be exposed.
+        // Fall back to a text-only share when the card has no content or can't be exposed.
         LOG.d(DataClassification.NONE, true, e, "Could not expose the share card; sharing the message alone")
         null
       }
@@ -68,6 +70,17 @@
     activity.startActivity(chooser)
   }
 
+  /**
+   * Throws [IllegalArgumentException] unless [card] is an existing, non-empty file.
+   *
+   * A content `Uri` can be built from a path alone, so getting one does not prove that the receiving
+   * app will find an image behind it.
+   */
+  private fun requireContent(card: File) {
+    require(card.isFile) { "The share card does not exist or is not a regular file" }
+    require(card.length() > 0L) { "The share card is empty" }
+  }
+
   private companion object {
     val LOG = Logger("GR.AndroidSystemShareSheet")
     const val PNG_MIME_TYPE = "image/png"
